Scanning a code that starts with "16" and is 13 characters long is always treated as a scale label, even when it isn't one. A QR code or other non-numeric code of that shape probably crashes the till. A misread or foreign 13-digit code is priced as a weighed item instead of being looked up normally. A label whose weight is zero, or rounds to zero in the item's unit, goes into the cart at no charge.

Only genuine scale labels should be priced by weight, everything else should be looked up as a plain code, and zero weights should be refused with a message.

Today `onResult` decides a code is a scale label if it starts with "16" and has exactly 13 characters. It then cuts characters 2 to 6 out as the product code and 7 to 11 as the weight digits. It turns those weight digits into a string with `Double.parseDouble`, wraps the result in `BigDecimal`, strips trailing zeros and prints it plainly. Nothing checks that those characters are digits, and nothing looks at the thirteenth character. The comment calls that character the one that "is not read".

That test is too loose. The scanner reads more than EAN-13 labels, probably every format it supports. A QR code or a Code 128 label whose text happens to be "16" followed by eleven more characters lands in the weighted branch. Take "16abcdefghijk": `substring(7, 12)` gives "fghij", and `Double.parseDouble` throws `NumberFormatException` inside the scan callback. Nothing catches it, so it probably brings the sale screen down.

`Double.parseDouble` is also more lenient than a weight field should be. A five-character slice such as "001e2" parses to 100.0, and the code would quietly use it as a weight of 100.

Even when all thirteen characters are digits, the last one is an EAN-13 check digit, and ignoring it means a misread is priced instead of rejected. The example in the current comment, "1612345001509", shows this. The first twelve digits are 1,6,1,2,3,4,5,0,0,1,5,0. The digits in even positions sum to 15 and those in odd positions to 13, which weighted by three gives 39, for a total of 54. The check digit must therefore be (10 − 4) mod 10 = 6. So "1612345001509" is not a valid label, yet today it is looked up as product "12345" with weight "150" and priced. The genuine label is "1612345001506". The same problem affects any 13-digit code from another symbology that starts with "16" and is not a scale label at all.

The fix I want is to recognise a scale label only when the code is 13 characters long, starts with "16", is all digits and carries a correct EAN-13 check digit. Anything that fails is treated like any other scanned code and goes through `queryCommodAndHandle(code, false, null)`. In the usual case the customer then sees the existing "not found" toast instead of a crash or a wrong price.

I will put the check in a private `isWeightCode` helper next to `adjustWeightByUnit`, and give the prefix and length named constants. The character test runs inside the same loop that sums the check digit, so a non-digit returns false before anything is parsed.

I considered asking the scan result for its symbology and accepting only EAN-13 reads, since the code already holds the `HmsScan`. I prefer the checksum. It depends only on the string the rest of the method already works with, it rejects most digit-only Code 128 or ITF payloads that happen to fit the pattern, and it keeps the decision independent of which formats the scanner is configured for.

Once the digits are known to be digits, the double-and-`BigDecimal` detour is no longer needed. Five digits always fit in an `int`, so `String.valueOf(Integer.parseInt(...))` drops the leading zeros directly: "00150" becomes "150" and "00000" becomes "0". That gives the same string the current code produces for these inputs and cannot throw. The `BigDecimal` import is used only at that spot, so it goes away too. The comment block above the branch has to change with it, because it describes the old parsing and cites the invalid example. The new comment cites "1612345001506" and explains the check digit.

The second weakness is in the weighted branch of `queryCommodAndHandle`. It converts the weight with `adjustWeightByUnit`, multiplies by `getSelectMoney`, sets the selector number and total, and adds the item to `ShoppingCart` without looking at the weight. A label whose weight digits are "00000" is added with quantity 0 and total 0. A valid one is "1612345000004", whose first twelve digits sum to 46 under the same weighting.

A small weight can also vanish in conversion. `adjustWeightByUnit` divides with a scale of 2, so an item sold in grams with weight digits "00004" probably becomes 0.00 and is added as free goods. Checking the raw digits in `onResult` would catch only the first case. So I check the converted value in the branch instead: parse it once, and if it is not greater than zero, show a plain toast in the same style as the existing "商品包装信息有误" message and return without touching the cart.

The parsed double is then reused for `setSelectorNumber`, which removes the second `Double.parseDouble(weight)` there. The total is still computed from the string `weight`, so a positive weight is priced exactly as before. For example, "150" grams at a `selectMoney` of 20 still gives 0.15 and a total of 3.

The javadoc of `queryCommodAndHandle` currently says only that `weightStr` holds the weight. I will add that it is a whole number without leading zeros and that a zero weight after conversion is refused, so the contract between `onResult` and the query matches what both ends now do. The plain-code path, the "outline" and negative-stock checks, the weight dialog and the beep, vibration and 1.5-second pause are all left alone. The pause still happens for every accepted read, whichever branch it takes.

There are a few edge cases. A 13-digit code starting with "16" but with a bad check digit now produces a lookup of the full 13-character code, where it used to produce a lookup of its five-digit slice. That is the intended change in behaviour, and such codes containing non-digits now get the same full lookup; apart from these and the new refusal toast, a cashier would notice nothing. Codes of other lengths or prefixes behave as today. A valid label for a product that is not sold by weight still falls through to the existing branches, exactly as now, because the weighted branch also requires `commod.getIs_weight()`.

A test should pin down several cases. "1612345001506" is accepted and yields product "12345" and weight "150". "1612345001509" and "16abcdefghijk" are rejected and go to the plain lookup without throwing. "1612345000004" reaches the weighted branch and is refused with the toast. A gram-unit item with weight digits "00004" is also refused rather than added at zero. For `isWeightCode` on its own, codes of length 12 or 14, a code starting with "17", and a code with a letter in position 12 should each return false.

@@ -46,7 +46,6 @@
 import com.synera.supermarketpos.util.ToastUtils;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +67,11 @@
     private int soundId;
     private CommodDaoHelper commodDaoHelper;
     private CommodUnitDaoHelper commodUnitDaoHelper;
+    /**
+     * A scale label is an EAN-13 code starting with this prefix; see isWeightCode.
+     */
+    private static final String WEIGHT_CODE_PREFIX = "16";
+    private static final int WEIGHT_CODE_LENGTH = 13;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +134,9 @@
 
     /**
      * code is the key passed to getCommodByCode. barcode marks a weighted code from onResult, with
-     * weightStr holding its weight; for plain codes both are false and null.
+     * weightStr holding its weight as a whole number without leading zeros; for plain codes both
+     * are false and null. A weighted code whose weight is zero once converted to the item's unit
+     * is refused with a toast and nothing is added to the cart.
      */
     private void queryCommodAndHandle(final String code, final boolean barcode, final String weightStr) {
         Observable.create(new ObservableOnSubscribe<List<Commod>>() {
@@ -178,10 +184,18 @@
                             // and with a selectMoney of 20 the total is 0.15 × 20 = 3.
                             if (barcode && commod.getBar_code().equals(code) && commod.getIs_weight()) {//称重码
                                 String weight = adjustWeightByUnit(weightStr, commod.getDescription());
+                                // A label whose weight is zero, or rounds to zero once converted to
+                                // the item's unit, cannot be priced and is refused rather than
+                                // added to the cart for nothing.
+                                double weightValue = Double.parseDouble(weight);
+                                if (weightValue <= 0) {
+                                    ToastUtils.showPlain(getContext(), "称重码重量有误");
+                                    return;
+                                }
                                 String total = NumberUtils.formatMoney(
                                         NumberUtils.multiplyStrings(weight, String.valueOf(commod.getSelectMoney()))
                                 );
-                                commod.setSelectorNumber(Double.parseDouble(weight));
+                                commod.setSelectorNumber(weightValue);
                                 commod.setTotalMoney(Double.parseDouble(total));
                                 ShoppingCart.getInstance().addCommod(commod);
                             } else if (commod.getIs_weight() && commod.getSelectorNumber() == 0) {
@@ -218,6 +232,33 @@
         return weight;
     }
 
+    /**
+     * A scale label is WEIGHT_CODE_LENGTH digits starting with WEIGHT_CODE_PREFIX whose last digit
+     * is a valid EAN-13 check digit. Anything else, such as a QR code or a misread that happens to
+     * start with "16", is looked up as a plain code instead. Example: "1612345001506" is accepted,
+     * while "1612345001509" fails the check digit and "16abcdefghijk" is not all digits.
+     */
+    private boolean isWeightCode(String code) {
+        if (code.length() != WEIGHT_CODE_LENGTH || !code.startsWith(WEIGHT_CODE_PREFIX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < WEIGHT_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // EAN-13 weights the digits 1, 3, 1, 3 ... from the left.
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char check = code.charAt(WEIGHT_CODE_LENGTH - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == check - '0';
+    }
+
     @Override
     public void releaseViews() {
         if (soundPool != null) {
@@ -262,17 +303,16 @@
 
             String code = hmsScans[0].getOriginalValue();
             if (TextUtils.isEmpty(code)) return;
-            // A 13-character code starting with "16" is a weighted code. Characters 2 to 6 are the
-            // product code and 7 to 11 the weight; the last character is not read. Example:
-            // "1612345001509" gives product "12345" and weight digits "00150".
-            if (code.startsWith("16") && code.length() == 13) {//称重码
+            // A weighted code is one that isWeightCode accepts: 13 digits starting with "16" with a
+            // valid check digit. Characters 2 to 6 are the product code, 7 to 11 the weight and the
+            // last one the check digit. Example: "1612345001506" gives product "12345" and weight
+            // digits "00150". Codes that fail the check are looked up as plain codes.
+            if (isWeightCode(code)) {//称重码
                 String value = code.substring(2, 7);
 
-                String weightCode = code.substring(7, 12);
-                // Parsing as a double drops the leading zeros, so "00150" becomes 150.0.
-                // stripTrailingZeros alone would print "1.5E+2", so toPlainString is needed to get
-                // "150".
-                String weightStr = BigDecimal.valueOf(Double.parseDouble(weightCode)).stripTrailingZeros().toPlainString();
+                // The weight characters are known to be digits here, so parsing them as an int
+                // drops the leading zeros: "00150" becomes "150" and "00000" becomes "0".
+                String weightStr = String.valueOf(Integer.parseInt(code.substring(7, 12)));
 
                 queryCommodAndHandle(value, true, weightStr);
                 resumeScanAfterDelay();
